The video page hears the current playback time on every tick, pause and seek, but only passes it to analytics. Code hosting the fragment, for example to offer "continue from here" on another screen, has no way to learn how far the viewer got.

Please let callers ask the fragment for the last known position in milliseconds through a public getLastPlaybackPositionMs(). It should read zero before playback, after a video ends and once another video is selected, and it should survive the fragment being recreated. The analytics events must stay as they are.

The handlers for ticks, pauses and seeks each receive currentTimeMs, and each does a single thing with it: pass it to videoAnalyticsEmitter. Once the call returns, the value is gone. The fragment is therefore the one place that already hears every relevant time, yet it cannot answer the simple question of where playback stands. A host that wants to carry the position to another screen would have to listen to the player a second time.

The smallest useful answer is to keep the latest time in a field and expose it with a getter. I considered asking the delegate for the position, since it is chosen per layout and already receives lifecycle calls, but that would mean widening VideoPageLifecycle and both of its implementations for a number that arrives here anyway. Reading it back from the emitter is no better: analytics should consume the position, not own it. A plain long in this class keeps the feature independent of the layout.

Ticks, seeks, player-reported pauses and pause taps all update the field. A tap and the player's own report may carry slightly different times, and the later call simply wins, which is what "last known" should mean. I leave onPlayRequested alone: a play request after the end could still carry the finishing time, and the next tick supplies a fresh value in any case. The end of a video sets the field to zero, because a finished video has nothing left to continue.

Selecting another video also has to clear the value, and the order matters there. onVideoSelected first calls watchDelegate.onPause(), and pausing probably makes the player report a pause, possibly within that same call. If I cleared the field before it, the outgoing video's time could be written straight back. So the reset goes after the delegate's pause and before the superclass loads the new video. If the pause report arrives asynchronously, the old time could still show until the new video's first tick; that is worth checking against the player.

For recreation I write the value in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated is tempting, because the delegate is built there, but a recreated fragment sitting on the back stack may be saved again before it ever gets a view. The field would then still be zero and would overwrite the good value in the saved state. onCreate runs once for each new instance and does not depend on the view. A null bundle means a first start, so the field keeps its zero default, and state saved without the key also yields zero from getLong.

Take a tick at 42000 followed by a pause at 42350. Under the present lines the emitter gets trackProgressMilestone(42000) and trackVideoPause(42350), and the fragment remembers nothing. Under the new lines the emitter gets the same two calls with the same arguments, and the getter returns 42000 and then 42350. If the activity is recreated at that point, the new instance starts from 42350. If onVideoEnded arrives instead, trackVideoProgress() is still called and the getter returns 0.

For existing callers nothing moves. FragmentNavigator refers to the fragment by class name, and the injector sets layoutInfo on it; neither touches the new state. The one visible addition is the public getter, plus one long in the saved bundle. One point still has to be checked: if a viewer had switched to another video before recreation, the superclass may reopen the first one, and the restored position would then belong to a different video until the next tick. The getter reports a time only, so a host that cares should pair it with the video it knows is playing.

A test should pin down the value after each of the four updating events, the zero after an end and after a selection, and a round trip through a Bundle into a fresh instance. The selection case deserves a delegate whose onPause() calls back into onVideoPaused, since that is what protects the ordering. I would also verify that the emitter receives exactly the calls it gets today, and that saving a recreated instance which has no view yet keeps the restored value.

@@ -30,6 +30,19 @@
 
     VideoPageLifecycle watchDelegate;
 
+    private static final String STATE_LAST_POSITION_MS = "lastPlaybackPositionMs";
+
+    /** Latest time reported for the current video; zero before playback and after the end. */
+    private long lastPlaybackPositionMs;
+
+    /**
+     * Returns the last known playback position of the current video in ms, or zero if it has not
+     * been played yet or has ended. The value survives the fragment being recreated.
+     */
+    public long getLastPlaybackPositionMs() {
+        return lastPlaybackPositionMs;
+    }
+
     @Override
     public boolean onBackPressed2() {
         // The superclass result is computed first and passed to the delegate, which gives the
@@ -47,6 +60,22 @@
     public void onResume() {
         super.onResume();
         watchDelegate.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a fragment which is saved again
+        // before it gets a view does not lose the position.
+        if (savedInstanceState != null) {
+            lastPlaybackPositionMs = savedInstanceState.getLong(STATE_LAST_POSITION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION_MS, lastPlaybackPositionMs);
     }
 
     @Override
@@ -73,25 +102,32 @@
         // The current delegate is paused before the superclass loads the new video, and a videoId
         // that fails the non-null check is replaced with an empty string.
         watchDelegate.onPause();
+        // Cleared only after the pause, which may still report the outgoing video's time.
+        lastPlaybackPositionMs = 0;
         super.onVideoSelected(ReferenceCheckerHelper.isNotNull(videoId) ? videoId : "", url, related, title);
     }
 
 
     @Override
     public void onPlaybackTick(long currentTimeMs) {
+        lastPlaybackPositionMs = currentTimeMs;
         // Every playback tick hands the current time in ms to the emitter's milestone tracking.
         videoAnalyticsEmitter.trackProgressMilestone(currentTimeMs);
     }
 
     @Override public void onVideoEnded() {
+        // A finished video has nothing left to continue from.
+        lastPlaybackPositionMs = 0;
         videoAnalyticsEmitter.trackVideoProgress();
     }
 
     @Override public void onVideoPaused(long currentTimeMs) {
+        lastPlaybackPositionMs = currentTimeMs;
         videoAnalyticsEmitter.trackVideoPause(currentTimeMs);
     }
 
     @Override public void onVideoSeeked(long currentTimeMs) {
+        lastPlaybackPositionMs = currentTimeMs;
         videoAnalyticsEmitter.trackVideoSeek(currentTimeMs);
     }
 
@@ -104,6 +140,7 @@
      * with the current time in ms.
      */
     @Override public void onPauseRequested(long currentTimeMs) {
+        lastPlaybackPositionMs = currentTimeMs;
         videoAnalyticsEmitter.trackVideoPause(currentTimeMs);
     }
 
